Searching the document list gives poor results. Section headers vanish as soon as something is typed, so matches lose their grouping. Matching runs on the raw title, HTML markup included, so a query of "b" matches any title with bold tags. Accents typed as separate combining marks never match. Words must appear in the exact order typed. Documents without a link, which show as blank rows, can still turn up as results.

Search should match what the row actually shows. Every query word should count, in any order, however the accents were entered. Each match should sit under its own header, and a blank query should bring back the full list.

Today `filter` strips accents from the query and then walks `unfilteredItems`. It keeps only `DocumentItem` entries whose stripped, lowercased `getTitle()` contains the whole stripped query as one substring. Everything else is dropped: the String headers and the Integer slider row. The result is a flat run of document rows with no indication of which section each came from. The screen was built around sections, so that grouping is exactly what a user loses while searching.

The matching has several separate weaknesses. The text searched is the raw title. The bind path renders that title through `Html.fromHtml`, so the user sees parsed text, but the search sees the tags and entities. Take a title like "<b>Thì hiện tại</b>". It lowercases and strips to "<b>thi hien tai</b>", which contains "b", so the query "b" matches it even though no b is shown. An entity such as &amp; behaves the same way: it matches "amp", though only "&" is shown.

The second weakness is in `removeAccents`. It only knows precomposed letters. A Vietnamese keyboard or pasted text can deliver "tiếng" as an e followed by a combining circumflex and a combining acute. In that form the e is already plain and the two marks appear in no table. The stripped query is then "tie" plus two combining marks plus "ng", which never occurs in "tieng". The search quietly finds nothing.

Third, the query is one substring, so "phap ngu" does not find "Ngữ pháp". Whitespace is significant too. A query of two spaces has length 2, so it takes the non-empty branch and keeps only documents whose titles contain two spaces, instead of behaving like an empty query.

Fourth, the bind code hides the title of a document whose link is empty, which leaves a blank row. `filter` never looks at the link, so such an entry can match on its title and show up as an empty slot among the results.

My approach is to make the search operate on what the row displays and to keep the list's own structure. For the displayed text I reuse the call the bind path already makes, `Html.fromHtml(title).toString()`. That keeps the meaning of "shown title" identical in both places without writing a tag stripper. A document's searchable text is that string, lowercased with the default locale as the old code did, then passed through `removeAccents`.

For accents I keep the seven tables, because they are the file's knowledge of Vietnamese letters. Before consulting them I recompose the lowercased text with `java.text.Normalizer` in NFC form. Every Vietnamese letter has a precomposed code point, so base-plus-marks input collapses into a char the tables already hold. Any combining mark still left after NFC is dropped by testing `Character.getType` against `NON_SPACING_MARK`. I considered NFD plus dropping every mark instead. That approach would make most of the tables pointless, and it still needs special handling for đ, which does not decompose. Recomposing and then looking letters up keeps one consistent path for every letter.

While rewriting `removeAccents` I also change how it builds its result. The current loop calls `String.replace` repeatedly on a string that keeps changing. Its own comment has to argue that the length stays the same so that the index stays valid. A single pass into a `StringBuilder` is clearer. A small `baseLetter` helper asks each table in turn through a `contains` helper and returns the char unchanged when no table holds it. The tables stay private fields, unchanged.

The query is stripped the same way, trimmed, and split on runs of whitespace into words. A document matches when every word occurs somewhere in its searchable text. Empty-link documents never match, since their row has nothing to show. If the query yields no words at all, including a whitespace-only query, `items` is refilled from `unfilteredItems` exactly as the empty-query branch does today.

For grouping I walk `unfilteredItems` in order and remember the most recent String header as pending. When a document matches, the pending header is added first if there is one, then the document, and the pending header is cleared. Each header therefore appears once, directly above its first match. Headers with no matching documents never appear. A document that comes before any header is added on its own. The Integer slider entry is still skipped during a search, because it is not a result. `getItemViewType` and the holders already handle String entries, so nothing else in the adapter has to change. The click listener only exists on `ItemHolder`, so header rows in the results cannot be mistaken for documents.

Worked examples. The query "phap ngu" against a header "Ngữ pháp" followed by a document titled "Ngữ pháp cơ bản" currently yields an empty list. With the new logic it yields the header and then the document. The query "b" against "<b>Thì hiện tại</b>" currently matches. Under the new logic the searchable text is "thi hien tai", so it does not match. A decomposed "tiếng" now recomposes to "tiếng", strips to "tieng" and finds "Tiếng Anh".

Callers will notice these differences. Search results now contain String header entries. Blank queries restore the full list. Word order no longer matters. Markup no longer matches. Empty-link documents are excluded. The caller's list is still the same object, cleared and refilled in place. The Activity calls `filter(query)` and `filter(newText)`, and both keep their signatures and the `notifyDataSetChanged` at the end. The unused constructor argument stays. The comments that describe the filtering need updating: the file header, the note on `unfilteredItems`, the `filter` javadoc, the empty-link comment in bind and the table comment.

A test should pin down several cases. A header should appear only when one of its documents matches. Two words in reverse order should still match. Decomposed and precomposed input should give equal results. Markup-only letters should not match. A whitespace-only query should restore every entry, including the slider. An empty-link document whose title matches should not appear in the results.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView over a mixed list in which an Integer entry becomes an image slider row, a
  * String a group header and a DocumentItem a document row. filter rebuilds the caller's list in
- * place from a copy taken at construction, keeping documents whose accent-stripped title contains
- * the stripped query. Document rows show the title parsed as HTML, or hide it when the link is
- * empty. A click on a document row opens Screen_NoiDungTaiLieuPDF with its title and link.
+ * place from a copy taken at construction, keeping documents whose accent-stripped shown title
+ * contains every word of the stripped query, each placed under the header of its group. Document
+ * rows show the title parsed as HTML, or hide it when the link is empty. A click on a document row
+ * opens Screen_NoiDungTaiLieuPDF with its title and link.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.ActivitysMain_NguPhapTiengAnh;
 
@@ -22,6 +23,7 @@
 import com.QuaneTra.NguPhapTiengAnhTHPT.R;
 import com.cymera.sliderlayout.SliderLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +36,9 @@
      */
     private List<Object> items;
     /**
-     * Copy made once in the constructor and the only source filter reads, so an empty query brings
-     * back every original entry.
+     * Copy made once in the constructor and the only source filter reads, so an empty or blank
+     * query brings back every original entry; the headers filter puts above matches come from here
+     * too.
      */
     private List<Object> unfilteredItems;
     private Context context;
@@ -48,55 +51,118 @@
         unfilteredItems.addAll(items);
     }
     /**
-     * Lowercases, then for each position looks the char up in the seven tables and swaps every
-     * copy of it in the string for its base letter. A char-for-char replace keeps the length, so
-     * index i stays valid. Example: "Tài liệu" becomes "tai lieu".
+     * Lowercases, recomposes letters typed as a base letter plus combining marks into their
+     * precomposed form, then maps each char through the seven tables to its base letter in one
+     * pass. Combining marks left without a precomposed form are dropped. Example: "Tài liệu"
+     * becomes "tai lieu", whether the accents arrive precomposed or as separate marks.
      */
     private String removeAccents(String text) {
-        String out = text.toLowerCase();
-        for (int i = 0; i < out.length(); i ++) {
-            char ch = out.charAt(i);
-            for (char c : aVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'a');
-            for (char c : dWithStroke)
-                if (c == ch)
-                    out = out.replace(ch, 'd');
-            for (char c : eVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'e');
-            for (char c : iVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'i');
-            for (char c : oVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'o');
-            for (char c : uVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'u');
-            for (char c : yVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'y');
-        }
-        return out;
-    }
-    /**
-     * A non-empty query keeps only DocumentItem entries, so headers and the slider row vanish
-     * until the query is empty again; notifyDataSetChanged then redraws the whole list.
+        String composed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char ch = composed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK)
+                continue;
+            out.append(baseLetter(ch));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the base letter of an accented lowercase Vietnamese letter, or the char itself when
+     * no table holds it.
+     */
+    private char baseLetter(char ch) {
+        if (contains(aVowels, ch))
+            return 'a';
+        if (contains(dWithStroke, ch))
+            return 'd';
+        if (contains(eVowels, ch))
+            return 'e';
+        if (contains(iVowels, ch))
+            return 'i';
+        if (contains(oVowels, ch))
+            return 'o';
+        if (contains(uVowels, ch))
+            return 'u';
+        if (contains(yVowels, ch))
+            return 'y';
+        return ch;
+    }
+
+    private static boolean contains(char[] table, char ch) {
+        for (char c : table)
+            if (c == ch)
+                return true;
+        return false;
+    }
+
+    /**
+     * The text a search looks at: the title as the row shows it, parsed as HTML so tags and
+     * entities do not match, then lowercased and accent-stripped.
+     */
+    private String searchableTitle(DocumentItem document) {
+        String shown = Html.fromHtml(document.getTitle()).toString();
+        return removeAccents(shown.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Splits the accent-stripped query on runs of whitespace; a blank query gives no words.
+     */
+    private String[] queryWords(String charText) {
+        String normalized = removeAccents(charText.toLowerCase(Locale.getDefault())).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A document matches when its row has a title to show and every query word occurs in its
+     * searchable title, in any order.
+     */
+    private boolean matches(DocumentItem document, String[] words) {
+        if (document.getLink().equals(""))
+            return false;
+        String title = searchableTitle(document);
+        for (String word : words)
+            if (!title.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * A query with words keeps the matching DocumentItem entries in their original order, each
+     * group's header placed once above its first match; headers without matches and the slider
+     * row vanish until the query is blank again. notifyDataSetChanged then redraws the whole list.
      */
     public void filter(String charText) {
-        charText = removeAccents(charText.toLowerCase(Locale.getDefault()));
+        String[] words = queryWords(charText);
 
         items.clear();
 
-        if (charText.length() == 0)
+        if (words.length == 0) {
             items.addAll(unfilteredItems);
-
-        else
-            for (int i = 0; i < unfilteredItems.size(); i++)
-                if (unfilteredItems.get(i) instanceof DocumentItem)
-                    if (removeAccents(((DocumentItem) unfilteredItems.get(i)).getTitle().toLowerCase(Locale.getDefault())).contains(charText))
-                        items.add(unfilteredItems.get(i));
+            notifyDataSetChanged();
+            return;
+        }
+
+        String pendingHeader = null;
+        for (int i = 0; i < unfilteredItems.size(); i++) {
+            Object entry = unfilteredItems.get(i);
+            if (entry instanceof String) {
+                pendingHeader = (String) entry;
+                continue;
+            }
+            if (!(entry instanceof DocumentItem))
+                continue;
+            if (!matches((DocumentItem) entry, words))
+                continue;
+            if (pendingHeader != null) {
+                items.add(pendingHeader);
+                pendingHeader = null;
+            }
+            items.add(entry);
+        }
 
         notifyDataSetChanged();
     }
@@ -180,7 +246,8 @@
                 DocumentItem document = (DocumentItem) items.get(position);
 
                 // A document with an empty link hides the title, so a recycled row does not keep
-                // the text of whatever it showed before.
+                // the text of whatever it showed before. filter never keeps such a document, so
+                // these blank rows only appear in the full list.
                 if (document.getLink().equals("")) {
                     itemHolder.titleText.setVisibility(View.GONE);
                     // return leaves onBindViewHolder at once; as nothing follows the switch, this
@@ -259,8 +326,8 @@
     }
 
     /**
-     * Lowercase precomposed Vietnamese letters grouped by base letter; only lowercase forms are
-     * needed because removeAccents lowercases first.
+     * Lowercase precomposed Vietnamese letters grouped by base letter; only lowercase precomposed
+     * forms are needed because removeAccents lowercases and recomposes first.
      */
     private char[] aVowels = { 'à', 'á', 'ạ', 'ả', 'ã', 'â', 'ầ', 'ấ', 'ậ', 'ẩ', 'ẫ', 'ă', 'ằ', 'ắ', 'ặ', 'ẳ', 'ẵ' };
     private char[] eVowels = { 'ê', 'ề', 'ế', 'ệ', 'ể', 'ễ', 'è', 'é', 'ẹ', 'ẻ', 'ẽ' };
